In correlation-only mode, a custom async call should only get a starter correlation header. Today that holds only while a shared counter on CustomAsyncExitCall is zero. Once it moves, the full monitoring flow runs as well, so the mode depends on earlier traffic. Separately, when no header was stored for a call, we still report an exit call with a null detail and overwrite the snapshot's detail string with null. Correlation-only mode should always stop at the starter header. A call without a header should not be reported, should leave the snapshot detail untouched, and should be traceable in debug output.

The monitor works with one correlation header per invocation. handleStart stores it under the MethodExecutionEnvironment, createExitCall reads it back to build a CustomAsyncExitCall, and handleExitCall reads it again to fill the detail string of the snapshot exit call. The header is what gives the reported call its meaning, so the two things that matter are which header ends up stored and what happens when there is none. The present code is loose on both.

The first problem is in onEnter. When TransactionMonitorService says we are in correlation-only mode, the method calls handleStart with a null context, which stores the empty header, and then returns only if CustomAsyncExitCall.flowControlFlag equals 0. For any other value it drops through to super.onEnter. The comment at the top of the method says that starter mode should only insert a correlation starter, so the fall-through contradicts the stated intent.

The counter has nothing to do with the mode. handleExitCall increments it each time it fills in a snapshot exit call while AFastMethodInterceptor.flowControlEnabled is true. It is accessed through the class name, so it is shared by every monitor instance. One snapshot exit call handled anywhere is therefore enough to change what correlation-only mode means for all later calls, and nothing in this class sets the value back to zero.

A concrete case: the mode is correlation-only and flowControlFlag is 0. A call enters, the empty header is stored and onEnter returns, which is right. Now take the same call with flowControlFlag at 1. The empty header is stored, the comparison with 0 fails, and super.onEnter runs too. The superclass flow probably calls handleStart again with whatever context it finds, which would replace the starter header, and it may go on to report an exit call. With the new lines both values give the same outcome: the empty header is stored and the method returns.

The fix is to let the mode alone decide, so the return becomes unconditional inside that branch. I considered resetting the counter or guarding its increment by mode, but that keeps an unrelated number in charge of the decision and leaves a window whenever the mode is switched after some exit calls have been handled. Outside correlation-only mode nothing changes, since super.onEnter already runs there whatever the counter holds.

The second problem sits in the two readers. createExitCall takes the result of getDetail and hands it to the CustomAsyncExitCall constructor without looking at it. handleExitCall takes the same result and passes it to setDetailString. Both assume that handleStart has already stored something for this environment, and neither checks. If building the header fails with an exception, for instance, the store call is never reached and the assumption is broken.

Suppose getDetail returns null for an environment whose invoked object is present. Today createExitCall returns a CustomAsyncExitCall built around null, and a snapshot exit call that arrives with the detail string "queued" leaves handleExitCall with a null detail. Under the new lines createExitCall returns null and the snapshot exit call still says "queued". With a stored header, say "abc", both versions behave alike: the exit call is built from "abc" and the detail string becomes "abc".

Returning null from createExitCall is not a new kind of answer. The method already does that when the invoked object is null, so whatever receives the result has to cope with it today. That makes it a safer choice than throwing, which from inside an interceptor could disturb the monitored application, and it keeps one meaning for the null result: there is no exit call to report here.

The obvious alternative is to fall back to ExitCallCorrelator.emptyHeader() when nothing is stored. I decide against it because the empty header already says something specific, namely that this call is a starter. Using it for a lost header would make a fault look like a legitimate starter and hide it. The cost of my choice is that such a call no longer shows up as an exit call at all, and I accept that, because an exit call with a null detail cannot be correlated with anything.

The test for a missing header has to be a null comparison and nothing wider. A starter header is a real stored value, so an invocation that got one through the normal flow must still be reported as it is now. If I also rejected empty strings, I might drop those calls, depending on what emptyHeader() returns. I expect it to return a non-null string, and that is worth checking in ExitCallCorrelator, as is the assumption that ExitCallDetailStore answers null for an unknown environment.

Both readers need the same lookup, so I put it in one small private method that also writes a debug message when the header is absent. It uses the same debugEnabled2 guard as the other messages in the class. Without the message the new behaviour would be silent, and someone wondering why a call does not appear would have no trace to follow. Each step still asks the store exactly once, which matters if a read has any effect on the stored entry.

In handleExitCall I wrap only the setDetailString call in the check and do not return early. The counter increment below it happens today whether or not a header was found, and CustomAsyncExitCall or other code may still read the counter. An early return would quietly change when it moves. The guard for a null invoked object keeps its place ahead of both, so that path still skips the increment as before.

Several comments become false or incomplete with this and have to follow. The description at the top says both readers rely on handleStart having stored a detail, the note in onEnter ties the superclass flow to flowControlFlag, and the remark beside the store call names the two methods that read directly. I also spell out the contract on each step, because the weakness comes from an assumption about ordering that was noted but not enforced. The public and protected signatures stay as they are, and the agent test that creates this monitor with no arguments and wraps it in an ExitCallInfo2 needs no adjustment.

Tests should pin down the mode first: with correlation-only on and flowControlFlag set to 1, entering a call stores the empty header and does not reach the superclass flow, exactly as with 0. Then they should cover an environment with an invoked object but no stored header, expecting null from createExitCall and an unchanged detail string after handleExitCall, with the counter still going up by one when flow control is enabled. A last case with a stored header should confirm that the exit call and the snapshot detail both still carry it. Since the counter is shared, each test has to restore it afterwards.

@@ -3,9 +3,13 @@
  * reading it back later. handleStart builds the header from the transaction context, or uses an
  * empty header when the context is null. It stores the header per MethodExecutionEnvironment in a
  * static ExitCallDetailStore that every instance shares. createExitCall wraps the stored detail in
- * a CustomAsyncExitCall, and handleExitCall copies it onto the snapshot exit call, so each relies
- * on handleStart having stored a detail for that environment first. Each of these steps does
- * nothing when the invoked object is null.
+ * a CustomAsyncExitCall, and handleExitCall copies it onto the snapshot exit call. When no detail
+ * was stored for an environment, createExitCall returns null and handleExitCall leaves the detail
+ * string of the snapshot exit call as it was. Each of these steps does nothing when the invoked
+ * object is null.
+ *
+ * In correlation-only mode onEnter stores the empty header and stops there. The superclass flow
+ * runs only outside that mode, whatever exit calls were handled before.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -20,6 +24,15 @@
 
 /**
  * Async exit call monitor.
+ * <p>
+ * A monitored invocation goes through up to three steps that share one correlation header:
+ * <ul>
+ * <li>handleStart builds the header and stores it for the invocation;</li>
+ * <li>createExitCall reports the invocation as an exit call carrying that header;</li>
+ * <li>handleExitCall shows the same header as the detail of the snapshot exit call.</li>
+ * </ul>
+ * The last two steps never make up a header. Without a stored one, no exit call is reported and
+ * the snapshot exit call keeps the detail it already has.
  */
 @Deprecated
 public class CustomAsyncExitCallMonitor extends AbstractExitCallMonitor {
@@ -42,9 +55,16 @@
     private final boolean debugEnabled2;
 
     /**
-     * Static, so all instances read and write the same per-environment details.
+     * Static, so all instances read and write the same per-environment details. An environment has
+     * a detail only once handleStart has stored one, so read through readStoredHeader and expect
+     * null.
      */
     private static final ExitCallDetailStore exitCallDetailProvider = new ExitCallDetailStore();
+
+    /**
+     * Starts the debug message for an environment that has no stored header.
+     */
+    private static final String MISSING_HEADER_LOG_PREFIX = "No correlation header stored for ";
 
     // XOR-decodes an obfuscated string constant
     private static String decode(String encoded) {
@@ -81,6 +101,13 @@
         this.debugEnabled2 = LOG.isDebugEnabled();
     }
 
+    /**
+     * Starts monitoring an invocation. The correlation-only setting alone decides between storing
+     * a starter header and running the full superclass flow; exit calls handled earlier, by this
+     * or any other instance, have no say in it.
+     *
+     * @param menv the environment of the invocation
+     */
     @Override
     public void onEnter(MethodExecutionEnvironment menv) {
         // in starter mode, only insert a correlation starter
@@ -88,15 +115,20 @@
             // Passing a null context sends handleStart down its starter branch, which stores an
             // empty correlation header.
             handleStart(menv, null);
-            if (CustomAsyncExitCall.flowControlFlag == 0) {
-                return;
-            }
-        }
-        // Outside correlation-only mode the superclass flow always runs; in that mode it runs only
-        // when flowControlFlag is non-zero.
+            // Going on to the superclass flow could replace the starter header just stored.
+            return;
+        }
         super.onEnter(menv);
     }
 
+    /**
+     * Reports the invocation as an exit call that carries the header stored for it.
+     *
+     * @param menv               the environment of the invocation
+     * @param transactionContext the current transaction context; not read here, because the header
+     *                           was already built by handleStart
+     * @return the exit call, or null if there is no invoked object or no header was stored
+     */
     @Override
     protected ExitCallResult createExitCall(MethodExecutionEnvironment menv,
                                             TransactionContext transactionContext) {
@@ -105,12 +137,23 @@
         if (menv.getInvokedObject() == null) {
             return null;
         }
-        // Reads the header that handleStart stored for this same environment.
-        String id = exitCallDetailProvider.getDetail(menv);
-        ExitCallResult exitCallResult = new CustomAsyncExitCall(id);
-        return exitCallResult;
-    }
-
+        // An exit call without a header cannot be correlated with anything, so it is not reported.
+        // A starter's empty header is a stored header like any other and passes this check.
+        String correlationHeader = readStoredHeader(menv);
+        if (correlationHeader == null) {
+            return null;
+        }
+        return new CustomAsyncExitCall(correlationHeader);
+    }
+
+    /**
+     * Builds the correlation header of the invocation and stores it for the later steps. This is
+     * the only place that stores one.
+     *
+     * @param menv               the environment of the invocation
+     * @param transactionContext the current transaction context, or null to store the empty header
+     *                           of a starter
+     */
     @Override
     protected void handleStart(MethodExecutionEnvironment menv,
                                         TransactionContext transactionContext) {
@@ -138,8 +181,9 @@
             correlationHeader = ExitCallCorrelator.emptyHeader();
         }
 
-        // The header is stored under menv, which is the key createExitCall and handleExitCall
-        // later read with.
+        // The header is stored under menv, which is the key readStoredHeader later uses on behalf
+        // of createExitCall and handleExitCall. If building the header fails, this line is never
+        // reached and both of them find no header.
         exitCallDetailProvider.storeDetail(menv, correlationHeader);
     }
 
@@ -147,6 +191,13 @@
         return true;
     }
 
+    /**
+     * Copies the header stored for the invocation onto the snapshot exit call as its detail
+     * string. Without a stored header, the detail string stays as it was handed in.
+     *
+     * @param menv                 the environment of the invocation
+     * @param thisSnapshotExitCall the snapshot exit call to fill in
+     */
     @Override
     protected void handleExitCall(MethodExecutionEnvironment menv,
                                      SnapshotExitCall thisSnapshotExitCall) {
@@ -159,11 +210,15 @@
             return;
         }
 
-        // The same stored header becomes the snapshot exit call's detail string.
-        String id = exitCallDetailProvider.getDetail(menv);
-        thisSnapshotExitCall
-                .setDetailString(id);
-
+        // The same stored header becomes the snapshot exit call's detail string. A missing header
+        // must not wipe a detail that is already there.
+        String correlationHeader = readStoredHeader(menv);
+        if (correlationHeader != null) {
+            thisSnapshotExitCall
+                    .setDetailString(correlationHeader);
+        }
+
+        // Counted with or without a header; onEnter does not depend on this counter.
         if (AFastMethodInterceptor.flowControlEnabled) {
             CustomAsyncExitCall.flowControlFlag++;
         }
@@ -201,4 +256,19 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Reads the header that handleStart stored for this same environment. A missing header is
+     * noted in the debug log, since the invocation then goes unreported.
+     *
+     * @param menv the environment of the invocation
+     * @return the stored header, or null if there is none
+     */
+    private String readStoredHeader(MethodExecutionEnvironment menv) {
+        String correlationHeader = exitCallDetailProvider.getDetail(menv);
+        if (correlationHeader == null && debugEnabled2) {
+            LOG.debug(MISSING_HEADER_LOG_PREFIX + menv);
+        }
+        return correlationHeader;
+    }
 }
